On the sale tab, a quantity entered with the multiply key goes wrong in three ways. Its "×" text shares the label used for warnings, so it vanishes while the quantity still waits for the next goods. Entering zero does not cancel it. A fraction such as 1.5 is accepted even for goods that do not allow fractional quantities, although changing a line's quantity refuses that. Operators can therefore sell wrong quantities unnoticed. Show the waiting quantity beside the customer until it is used or dropped, let zero cancel it, and refuse such goods with a warning, keeping the quantity waiting.

The multiply key stores a quantity in `multiplier`, and `addGoods(Goods)` takes it for the next goods and sets it back to null. Between those two moments it is hidden state that decides how many pieces get sold. The present code handles that state loosely in three places, and all three can put a wrong quantity on a line.

The first is visibility. The MULTIPLY case writes "×" plus the quantity into `warningLabel`, a label meant for short-lived messages that every key clears. If the operator enters 3 with the multiply key and then presses something unrelated, the text is gone but `multiplier` is still 3. The next goods come in three at a time with nothing on screen to explain it. Return mode is the same sort of pending state, and `showState` already puts it beside the customer name, so the multiplier belongs there too.

The second is cancelling. The case returns early when `count` is null or zero, so zero is treated like a dismissed prompt. Take 3 followed by 0: under the present lines the second entry does nothing, `multiplier` stays 3 and the next goods get quantity 3. Under the new lines zero sets `multiplier` to null, the mark disappears and the next goods get `GsQuantity.ONE`. A null `count`, meaning cancelled or refused input, still leaves the earlier multiplier alone, because there the operator has not given a new number.

The third is fractions. The quantity branch of `editLine` refuses a fractional value unless the goods have `gds_frac_quantity` set. `addGoods` makes no such check. With a multiplier of 1.5 and goods without that flag, the present code inserts a line of 1.5, or -1.5 in return mode, which the same operator could not have produced by changing the line afterwards. With the new lines the goods are refused with a warning that includes the ×1.5, and no line is inserted. Goods that do allow fractions still get 1.5.

I could refuse fractions when the multiply key is pressed, but at that moment the goods are not known, and that would block legitimate goods sold by fraction. The check has to sit where the goods and the multiplier meet, which is `addGoods(Goods)`. Putting it at the top of that method covers every path that ends there, whether the goods come from a typed code or from a search.

On refusal I keep the multiplier instead of clearing it. If it were cleared, entering the same goods again would quietly add one piece, which is the kind of surprise I am trying to remove. Keeping it means whole-number goods go on being refused until the operator types another multiplier or zero, but that is acceptable now that the value stays on screen and zero gets rid of it. This is also why the three fixes belong together: keeping the value would be a trap if it were neither visible nor cancellable.

For the fraction test I want the same rule as `editLine`, which compares `round()` with the value itself on a `GsPrice`. The multiplier is held as a `GsQuantity`, and I would rather not assume that type offers the same operations, nor parse its text back into a number. So I work out whether it is fractional from the `GsPrice` when it is entered and remember that in a boolean next to the multiplier. The flag only means something while `multiplier` is not null, and `addGoods` tests both. Both are set together in one small method, so a new entry cannot leave a stale flag behind.

The whole-number comparison moves into a helper used by both the multiplier and the quantity branch. Today that branch tests zero first, so `round()` is never called on zero. The helper keeps that by asking `isNonZero()` first, which matters because the multiplier path now lets zero through. The branch in `editLine` still refuses exactly what it refuses today, with the same message.

The label has to follow the state in both directions. Setting or cancelling the multiplier refreshes it, and so does consuming it in `addGoods`, right after it is set to null; otherwise the ×3 would linger after being used. Any other refresh of that label, such as after a return mode toggle, carries the multiplier along because `showState` reads the field. The "×" text no longer goes to `warningLabel`. The class comment should mention that the quantity stays displayed and that zero cancels it.

The existing tests already drive the panel through `registerEditEvent` and `dispatchFunc`, so the cases are easy to express. A test should enter 3, do something unrelated, check that the customer label still shows the multiplier, add goods and see quantity 3 with the mark gone. It should enter 3 then 0 and get quantity 1. It should then try 1.5 on goods without the fraction flag, expecting no new row and a multiplier still pending, and on goods with the flag, expecting a line of 1.5.

@@ -100,7 +100,7 @@
  * <ul>
  * <li>数字＋実行：商品コードまたはJANで商品を加える。未登録のJANは簡易JAN登録できる</li>
  * <li>数字＋割引・値引・単価・数量：選択行の割引率・値引額・単価・数量を変える（数字なしなら入力を求める）</li>
- * <li>数字＋掛け算：次に加える商品の数量</li>
+ * <li>数字＋掛け算：次に加える商品の数量。商品を加えるまで顧客の横に表示する。0なら取り消す</li>
  * <li>数字＋金種指定入金：その金額を選んだ支払方法で預かる。数字＋ポイント使用：ポイントで預かる</li>
  * <li>数字＋顧客指定：顧客を検索して指定する</li>
  * <li>実行（入力なし）：販売を確定する。掛売：顧客の掛売として確定する</li>
@@ -165,6 +165,9 @@
 
   /** 掛け算モードで次に加える商品の数量。無ければnull */
   protected GsQuantity multiplier;
+
+  /** multiplierに端数があるか。multiplierがあるときだけ意味を持つ */
+  private boolean multiplierFractional;
 
   /** 最後に確定した販売。領収書に使う */
   protected SaleModel lastSale;
@@ -323,11 +326,8 @@
         break;
       case MULTIPLY:
         GsPrice count = inputNumber(func.desc, "数量", text);
-        // Zero or cancelled input leaves any earlier multiplier in place.
-        if (count == null || count.isZero()) return;
-        // Fractions are kept; addGoods uses the multiplier for the next goods only.
-        multiplier = new GsQuantity(count.getValue());
-        warningLabel.setText("×" + multiplier);
+        // Cancelled or refused input leaves any earlier multiplier in place, while zero drops it.
+        if (count != null) changeMultiplier(count);
         break;
       case ENSURE_SUBTOTAL:
         // A negative result means there were no goods to subtotal; otherwise the new subtotal row
@@ -493,12 +493,34 @@
     addGoods(goods);
   }
 
+  /** 次に加える商品の数量を設定して表示する。0なら設定済みの数量を取り消す */
+  private void changeMultiplier(GsPrice count) {
+    // Fractions are kept here, since only the goods tell whether they are allowed; addGoods uses
+    // the multiplier for the next goods only.
+    multiplier = count.isZero() ? null : new GsQuantity(count.getValue());
+    multiplierFractional = isFractional(count);
+    showState();
+  }
+
+  /** 端数のある数値か */
+  private static boolean isFractional(GsPrice value) {
+    return value.isNonZero() && value.round().compareTo(value) != 0;
+  }
+
   protected void addGoods(Goods goods) {
+    // The same rule as for changing the quantity of a line. The multiplier stays, so that it can
+    // still be used for other goods, replaced, or dropped with zero.
+    if (multiplier != null && multiplierFractional && !goods.gds_frac_quantity) {
+      showWarning("数量が不適当です：×" + multiplier);
+      return;
+    }
     PriceSlot.PriceSlotDao priceStore = session.getStore(PriceSlot.class);
     // The multiplier is used once and then cleared, even if the quantity is negated for return
     // mode; e.g. 3 × then a code adds quantity 3, or -3 in return mode.
     GsQuantity quantity = multiplier == null ? GsQuantity.ONE : multiplier;
     multiplier = null;
+    // Takes the used multiplier off the screen.
+    showState();
     int row = model.getRowCount();
     // New goods go to the end of the sale at today's selling price.
     model.insertGoods(row, goods, priceStore.priceOfKind(goods, PriceSlot.PriceKind.Selling, new EDate()).getSalesPrice(),
@@ -601,7 +623,7 @@
         break;
       default:
         // Zero is refused, and a fractional quantity is refused unless the goods allow fractions.
-        if (value.isZero() || !item.getTradeGoods().getGoods().gds_frac_quantity && value.round().compareTo(value) != 0) {
+        if (value.isZero() || !item.getTradeGoods().getGoods().gds_frac_quantity && isFractional(value)) {
           showWarning("数量が不適当です");
           return;
         }
@@ -869,10 +891,12 @@
     receivingLabel.setText(model.getSummary().getCountText() + "　" + receiving.describeReceivings());
   }
 
-  /** 顧客と返品モード */
+  /** 顧客と返品モードと掛け算の数量 */
   private void showState() {
     Customer customer = model.getTrade().getCustomer();
-    customerLabel.setText("顧客：" + (customer == null ? "なし" : customer.getName()) + (returnMode ? "　【返品モード】" : ""));
+    // The multiplier is shown here and not in warningLabel, which every key clears.
+    customerLabel.setText("顧客：" + (customer == null ? "なし" : customer.getName()) + (returnMode ? "　【返品モード】" : "")
+        + (multiplier == null ? "" : "　【×" + multiplier + "】"));
   }
 
   private CustomerTradeGoods getTradeGoods(int row) {
